The Cinder Warden's slam gives players no chance to react. As soon as a target is close enough and the cooldown is over, the damage lands in the same instant as the swing and the explosion sound, so close combat is a matter of soaking up hits. Give the slam a short, visible and audible warning that shows the ground it is about to cover, and have the boss hold its position until it lands, so that a player who moves out in time is missed. Enraged, the warning should be shorter. How often slams come, and how far they reach, should stay as they are.

In the attack goal's tick, the slam branch calls `warden.slam(level)` the moment `dist < 16.0 && slamCooldown <= 0` holds. The slam method calls `swingAttack(14)`, plays the explosion sound and goes on to hurt everything in its search box, all within that one call. Whatever a player could read as a cue therefore arrives together with the damage. The need is a gap between the decision to slam and its effect, plus something in that gap that tells the player where not to stand.

I keep `slam` as the impact and put the delay in the goal, which already owns the counters that decide when attacks happen. A new counter there, `slamWindup`, holds the ticks left until an announced slam lands. The alternative is to hold the delay inside `slam` itself, but that would turn a single action into something that needs ticking from outside, and anyone calling it directly would no longer get a slam. Leaving it alone means its swing, sound and damage still happen together, only later than the decision.

The warning has to be honest about the area. The slam searches the boss's bounding box grown by 3.5 blocks on each horizontal side, which is a square and not a circle. A round ring would either leave the corners unmarked or mark ground that is safe. So I draw flames along the four sides of that square, at half the boss's width plus the reach from its centre. The 3.5 moves into one constant used by both the search and the outline, so a later change to the reach cannot leave the warning behind. A target is caught if its own box overlaps the area, so standing right on the flames is not quite safe, which seems fair for a line of fire.

The outline is only true if the boss stays put. The chase still issues a move whenever `dist > 9.0`, and a slam can start at up to 4 blocks, so without care the boss would walk on while its warning stayed behind. I stop navigation when the wind-up starts, after any move issued earlier in that same tick, and return from later ticks before the chase is reached. That return also keeps a volley from going off in the middle of a wind-up. Both cooldowns are decremented before it, so they go on counting.

For timing I take 12 ticks normally and 8 when enraged. Both divide by four, which lets the outline and its sound repeat every fourth tick. The slam cooldown is still set when the branch is taken, so it runs from the start of the warning and not from the impact. As long as the state does not change, impacts stay 34 ticks apart, or 22 enraged, and the wind-up always ends well inside the cooldown.

Take a target 3.5 blocks away with the slam ready, so `dist` is 12.25. At present it is hit on that very tick. With the wind-up, that tick draws the outline, it is drawn again with 8 and with 4 ticks left, and the slam lands on the twelfth tick after. If the target has run to 6 blocks by then, `dist` is 36, the slam still goes off and should miss, and the chase resumes on the next tick. Enraged, the same case shows the outline twice and lands after 8 ticks.

Losing the target midway needs care. Once the goal stops, a half-spent counter would survive and the slam could land much later on somebody who never saw a warning. `stop` therefore clears the wind-up. The cooldown is left as it is, so an interrupted slam costs the boss some time, which I accept.

A test should pin down that a close target takes no damage on the tick the slam is announced, does on the twelfth tick after, and escapes if moved outside the square before then. It should also check that stopping the goal during a wind-up leaves no slam pending. An existing test creates this boss through its entity type, and since that involves only construction, it should be unaffected.

@@ -2,7 +2,8 @@
  * Implements a fire-themed boss on top of DifferentialBoss, passing it a red boss bar colour and
  * using its inherited swingAttack and isEnraged. One custom goal runs combat every tick. It chases
  * the target until within 3 blocks, slams when the target is under 4 blocks away and the slam
- * cooldown has run out, and otherwise fires a fan of small fireballs at a visible target between 5
+ * cooldown has run out (an outline of flames gives warning first), and otherwise fires a fan of
+ * small fireballs at a visible target between 5
  * and 32 blocks away. The enraged state shortens both cooldowns, lengthens burning, widens the
  * volley and thickens the client-side particles. Pathfinding treats lava and fire as open ground.
  */
@@ -95,6 +96,25 @@
 
     // ---- attacks ----------------------------------------------------------------------------
 
+    /** How far the slam reaches past each horizontal side of the boss's own box, in blocks. */
+    private static final double SLAM_REACH = 3.5;
+
+    /** Warning before a slam: a hiss, and flames along the edge of the area about to be hit. */
+    void warnOfSlam(ServerLevel level) {
+        level.playSound(null, blockPosition(), SoundEvents.BLAZE_BURN, SoundSource.HOSTILE, 1.5f, 1.4f);
+        // The slam searches a box, so the flames follow the four sides of a square.
+        double reach = getBbWidth() / 2.0 + SLAM_REACH;
+        double y = getY() + 0.2;
+        for (int i = 0; i <= 8; i++) {
+            // Runs from one corner (-reach) to the next (+reach).
+            double along = reach * (i / 4.0 - 1.0);
+            level.sendParticles(ParticleTypes.FLAME, getX() + along, y, getZ() - reach, 1, 0.0, 0.0, 0.0, 0.0);
+            level.sendParticles(ParticleTypes.FLAME, getX() + along, y, getZ() + reach, 1, 0.0, 0.0, 0.0, 0.0);
+            level.sendParticles(ParticleTypes.FLAME, getX() - reach, y, getZ() + along, 1, 0.0, 0.0, 0.0, 0.0);
+            level.sendParticles(ParticleTypes.FLAME, getX() + reach, y, getZ() + along, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     /** Ground slam: damages, ignites and knocks back every living thing close by. */
     void slam(ServerLevel level) {
         swingAttack(14);
@@ -106,7 +126,8 @@
         float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
         // The search box is the boss's own box grown by 3.5 blocks on each horizontal side and 1
         // block vertically. The filter excludes the boss itself and dead entities.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(3.5, 1.0, 3.5),
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(SLAM_REACH, 1.0, SLAM_REACH),
                 candidate -> candidate != this && candidate.isAlive())) {
             // Entities whose damage is blocked are neither ignited nor pushed.
             if (e.hurtServer(level, damageSources().mobAttack(this), damage)) {
@@ -154,6 +175,11 @@
          */
         private int slamCooldown = 0;
         private int volleyCooldown = 40;
+        /**
+         * Ticks until an announced slam lands, 0 when none is pending. Unlike the cooldowns it is
+         * cleared when the goal stops.
+         */
+        private int slamWindup = 0;
 
         WardenAttackGoal(CinderWarden warden) {
             this.warden = warden;
@@ -176,6 +202,8 @@
 
         @Override
         public void stop() {
+            // A slam left pending would land without warning on the next target.
+            slamWindup = 0;
             warden.getNavigation().stop();
         }
 
@@ -193,6 +221,18 @@
             slamCooldown--;
             volleyCooldown--;
 
+            if (slamWindup > 0) {
+                // Once announced, the slam lands where the warden stands, wherever the target goes.
+                // The outline is redrawn every fourth tick so that it lasts through the wind-up.
+                slamWindup--;
+                if (slamWindup == 0) {
+                    warden.slam(level);
+                } else if (slamWindup % 4 == 0) {
+                    warden.warnOfSlam(level);
+                }
+                return;
+            }
+
             if (dist > 9.0) {
                 warden.getNavigation().moveTo(target, 1.0);
             } else {
@@ -202,7 +242,10 @@
             // The else-if gives the slam priority. Between 4 and 5 blocks neither attack fires.
             // Enraged, slams come every 22 ticks (1.1 s) instead of 34.
             if (dist < 16.0 && slamCooldown <= 0) {
-                warden.slam(level);
+                // The cooldown runs from the warning, so the wind-up does not slow the rhythm.
+                warden.getNavigation().stop();
+                warden.warnOfSlam(level);
+                slamWindup = warden.isEnraged() ? 8 : 12;
                 slamCooldown = warden.isEnraged() ? 22 : 34;
             } else if (dist > 25.0 && dist < 1024.0 && volleyCooldown <= 0 && warden.getSensing().hasLineOfSight(target)) {
                 warden.volley(level, target);
